Robot steps can only be played once. After an Avance, a turn or a Message reports fin, nothing puts it back to its start. Suppose the same step appears twice in a Suite, or a sequence should run again, such as a patrol around a square. The second pass then goes by without moving the robot or printing anything. Today the only way out is to build every repetition by hand from fresh instances. I want a way to play a step or a whole sequence a given number of times in a row, with each pass behaving exactly like the first.

Every step in this interface keeps its own progress in mutable fields. Avance counts `distance` down to zero. TourneG and TourneD count their `angle` field down from 90. Message flips `fin` to true after printing once. Suite advances `cpt` until it equals the array length. None of these fields is ever set back, so an instance that has reported fin stays finished for good. That is fine for the way the program uses steps today: a Robot starts with an Arret, and each command builds a new Suite out of freshly constructed steps.

The weakness shows as soon as someone wants repetition. Suppose a single Avance(20,1) appears twice in a Suite. The first slot takes 20 ticks and leaves `distance` at 0. When Suite reaches the second slot it calls bouge on the same object. There `Math.min(vitesse, distance)` is 0, so the position does not change. `fin()` is already true, so `cpt` moves on after one idle tick. The second move is silently lost. The same happens to a repeated turn, where `Math.min(vitesse, angle)` is 0, and to a repeated Message, whose bouge does nothing once `fin` is set. A four-sided patrol therefore needs eight distinct objects written out by hand, and a longer loop needs even more.

I see two ways to support repetition. One is a wrapper that stores a recipe for building the step and makes a fresh copy for every pass. That would need a factory type the file does not use, and callers would have to rewrite their steps as lambdas. The other is to let each step restore its own starting state and have a repeating step ask for that. The state in each class is one or two integers or a flag, so the second way is small and keeps the existing constructors exactly as they are. I go with that.

The interface gains a restart method, `recommence`, next to `bouge` and `fin`. I make it a default method that does nothing. That choice matters for compatibility. There is at least one implementation of Mouvement outside this file, a message step the maze code sends replies with, and it must keep compiling without changes. A no-op default also fits Arret exactly, since Arret is always finished and has nothing to restore. A step that keeps the default simply stays in whatever state it is in when replayed. For a one-shot reply that has already been sent, it most likely just counts as finished again, which is a sensible outcome.

Each concrete step then overrides the method with its own reset. Message sets `fin` back to false, so it prints again on the next pass. TourneG and TourneD set `angle` back to 90, the same value their field initialiser gives. Avance is the only one that loses information today: its constructor copies `distance` into a field that bouge then consumes. I add a field `depart` that keeps the distance from the constructor, and the reset copies it back. The constructor keeps its `assert (vitesse > 0)` and otherwise behaves as before.

Suite's reset sets `cpt` to 0 and resets every step in its array, not only the ones it has already played. Resetting a step that has not started is harmless. Resetting all of them also covers the case where the same instance appears in several slots. This is what makes a nested sequence replayable as a whole. A Suite inside a Suite resets recursively, because the outer one calls the method on every child.

The new repeating step, Repete, takes a step and a count `fois`. On each tick it forwards one bouge call to its step, as Suite does, so a pass costs exactly as many ticks as the step alone. When the step reports fin, it counts the pass. If more passes remain, it restarts the step right away, so the next tick already starts the next pass with no idle tick between them. Its own `fin()` is true once the count of passes reaches `fois`. It compares with `>=`, so a count of zero or less is finished from the start, just as an empty Suite is. Repete also implements the restart itself, by zeroing its counter and restarting its step, so a Repete can sit inside a Suite that is itself repeated.

Repete does not restart its step when it is constructed. The first pass plays the step exactly as the caller handed it over, so a fresh step behaves as expected. A caller who passes a step that has already finished gets one quick pass for it. I prefer that to a hidden reset, which could replay a side effect the caller did not ask for.

Here is an example with its values. Take a Suite of Avance(20,1) then TourneG(10), wrapped in Repete with `fois` 4, starting at angle 0. Each pass is 20 ticks of moving plus 9 ticks of turning, so 29 ticks, and the whole patrol takes 116 ticks. The headings go 0, 90, 180, 270, so the moves are +x, +y, -x and then -y through the final `else` branch of Avance. On the last turn the angle climbs from 270 to 360 and wraps to 0. The robot ends where it started, facing the same way.

Under the present code the closest attempt is a Suite holding the same Avance and TourneG instances repeated four times. It moves 20 units along +x, turns to 90, and then spends one idle tick on each of the six remaining slots. It ends at x plus 20, angle 90, after 35 ticks. That is the gap in concrete numbers.

A step that is already finished when played needs a check. An Arret, or a Suite with an empty array, inside a Repete reports fin after its first bouge call. Each pass then takes one tick, and the Repete ends after `fois` ticks. There is no endless loop, because the counter only goes up and the bound is fixed.

Nothing that exists today changes its behaviour. The bouge and fin bodies stay as they are, and every constructor keeps its signature. The Robot side only calls fin and bouge, and asserts fin before a new step is set, so it works with Repete like any other step. The header comment of the interface lists what each step does, so it has to mention the new repeating step and the restart ability. Otherwise it is incomplete.

A test should pin down the square patrol above: position and angle back at their start after 116 ticks, and `fin()` false at tick 115. It should also check that a Message inside a Repete with `fois` 3 prints three times. A Repete with `fois` 0 should report fin before any bouge. An Avance should move its full distance again after `recommence`. A Suite that holds one Avance instance twice, with its reset called between runs, should behave the same on both runs.

@@ -2,13 +2,21 @@
  * Defines robot animation steps: bouge applies one tick of change to a Robot.Position, and fin
  * says the step is done, so callers stop calling bouge once fin is true. The concrete steps move
  * along the heading, turn a quarter turn in increments, print a message or do nothing, and Suite
- * chains steps into one sequence.
+ * chains steps into one sequence. Repete plays a step a given number of times in a row, and
+ * recommence puts a step back to its starting state so that it can be played again.
  */
 public interface Mouvement {
 
 	public void bouge(Robot.Position pos);
 	
 	public boolean fin();
+
+	/**
+	 * Puts the step back in its starting state so that bouge can play it again from the
+	 * beginning. Steps with nothing to restore keep this default, which does nothing.
+	 */
+	public default void recommence() {
+	}
 
 	/**
 	 * Finished from the start; a new Robot begins with it, so commands need not wait.
@@ -47,6 +55,11 @@
 		@Override
 		public boolean fin() {
 			return fin;
+		}
+
+		@Override
+		public void recommence() {
+			fin = false;
 		}
 		
 		
@@ -77,19 +90,77 @@
 		public boolean fin() {
 			return cpt==mov.length;
 		}
-		
-		
+
+		/**
+		 * Goes back to the first step and restarts every step of the sequence.
+		 */
+		@Override
+		public void recommence() {
+			cpt = 0;
+			for (Mouvement m : mov)
+				m.recommence();
+		}
+		
+		
+	}
+
+	/**
+	 * Plays its step fois times in a row, one bouge call per tick, and restarts the step with
+	 * recommence as soon as it reports fin while passes remain, so no tick is lost between passes.
+	 * The first pass plays the step as it was given. A count of zero or less counts as finished
+	 * at once.
+	 */
+	public static class Repete implements Mouvement {
+
+		Mouvement mov;
+		int fois;
+		int cpt = 0;
+
+		public Repete(Mouvement mov, int fois) {
+			this.mov = mov;
+			this.fois = fois;
+		}
+
+		public void bouge(Robot.Position pos) {
+			if (!fin()) {
+				mov.bouge(pos);
+				if (mov.fin()) {
+					cpt++;
+					if (!fin())
+						mov.recommence();
+				}
+			}
+		}
+
+		@Override
+		public boolean fin() {
+			return cpt >= fois;
+		}
+
+		@Override
+		public void recommence() {
+			cpt = 0;
+			mov.recommence();
+		}
+
 	}
 
 	static class Avance implements Mouvement {
 
 		int vitesse;
 		int distance;
+		int depart;
 
 		public Avance(int distance, int vitesse) {
 			assert (vitesse > 0);
 			this.vitesse = vitesse;
 			this.distance = distance;
+			this.depart = distance;
+		}
+
+		@Override
+		public void recommence() {
+			distance = depart;
 		}
 
 		/**
@@ -125,6 +196,11 @@
 			this.vitesse = vitesse;
 		}
 
+		@Override
+		public void recommence() {
+			angle = 90;
+		}
+
 		/**
 		 * Adds at most vitesse degrees per call and wraps at 360; at speed 10 the 90-degree turn
 		 * takes 9 calls, taking 90 to 180.
@@ -151,6 +227,11 @@
 			this.vitesse = vitesse;
 		}
 
+		@Override
+		public void recommence() {
+			angle = 90;
+		}
+
 		/**
 		 * Mirrors TourneG by subtracting and wrapping below 0; at speed 5 the turn takes 18 calls,
 		 * taking 0 to 270.
